An AT-A45 module stays tied forever to the port number it was built with. The number is kept only in a private field with no way to read it back or change it. `reconfig` always answers true but never does anything. If the module has to follow its port to a new number, the panel has to throw the object away and build a new one.

The module should report its current port number and accept a new one. The next reconfig should then bind the port and duplex LED rules to that number. The refresh flag should show that a change is waiting until it is bound.

Today the constructor stores `ifIndex` before running `preInit`, `jbInit` and `postInit`, and nothing else ever writes it. The field comment says the port number is fixed at construction. `open` calls `setNetworkPortAction` and `setDuplexLEDAction`, and both read that stored number. `reconfig` is just `return true`. `isReconfig` and `getbRefresh` both return `bRefresh`, and its comment says only `setbRefresh` changes it. So the class has the outline of a reconfiguration step, a flag plus a method, but nothing ever feeds the step. A caller that knows the port was renumbered cannot tell the module.

I want three things. The module should expose its number, accept a new one, and let `reconfig` apply it. I considered rebinding immediately inside the setter. But the class already separates "something needs refreshing" (`isReconfig`) from "do it" (`reconfig`), so the setter only records the change and raises `bRefresh`, and `reconfig` does the work. I also considered keying `reconfig` on `bRefresh` alone. That would change what happens to anyone who calls `setbRefresh(true)` and then `reconfig` today: they get a plain true with no side effect now, and they would suddenly trigger a rebind. To avoid that, a separate private `bPortChanged` marks a pending port change. `reconfig` acts only on that, so with the default state it still returns true and does nothing.

When a change is pending, `reconfig` clears `bPortChanged`, calls `open()` to bind the port and LED rules with the new number, clears `bRefresh`, and returns true as before. Reusing `open()` keeps the binding order the same: port first, then LED. Whether a second `setPartsAction` and `setContextMenu` on the same part replaces the earlier binding or adds to it depends on the base class. It probably replaces, but that still has to be checked.

The awkward edge is 0. `setDuplexLEDAction` binds nothing when `ifIndex` is 0. Moving a module from, say, 3 to 0 would rebind the port to 0 while the LED keeps its rules for port 3. So the setter declines 0 and returns false. It also returns false for the number already held, because nothing would change and raising the refresh flag would be misleading. Otherwise it stores the number, sets both flags and returns true. The constructor still accepts 0 as before, because this only concerns later moves.

Here is an example. Today, `new ExpansionA45(3)` keeps 3 for the object's whole life. `isReconfig()` is false and `reconfig()` returns true with no effect. With the new lines, `getIfIndex()` gives 3. `setIfIndex(5)` returns true, after which `getIfIndex()` is 5 and `isReconfig()` is true. `reconfig()` binds the port and LED rules with 5, returns true, and `isReconfig()` is false again. A second `setIfIndex(5)` returns false and raises nothing, and `setIfIndex(0)` also returns false and leaves 5 in place.

The existing caller builds the module with `super.getExpansionIndex()` and calls `setNetworkPortAction` and `setDuplexLEDAction` itself. None of that changes: the constructor, both package-private methods and their use of `ifIndex` stay as they are. Comments that become false need mending: the field comment about the number being fixed, the `bRefresh` comment about only `setbRefresh` changing it, the comment in `reconfig`'s place, and the comment in `open` that says the constructor's number is used.

One leftover case is that a caller could call `setbRefresh(false)` while a port change is pending. `isReconfig` would then read false, yet `reconfig` would still apply the change, because it looks at `bPortChanged`. I think that is the safer reading: the new number is never silently lost.

Tests should pin down these behaviours. `getIfIndex` returns the constructor value. `setIfIndex` returns false for 0 and for the current number, and leaves the flags alone in both cases. A successful move sets `isReconfig` to true. `reconfig` clears it and still returns true. A fresh module's `reconfig` changes neither flag.

@@ -23,9 +23,15 @@
     PartsLED        duplexLED;                  // Duplex LED
 
     /**
-     * Port number fixed at construction; every rule binding and the context menu use it.
+     * Port number given at construction, or later through setIfIndex; every rule binding and
+     * the context menu use it.
      */
     private int ifIndex;
+
+    /**
+     * Set by setIfIndex when a new port number waits for reconfig to bind it.
+     */
+    private boolean bPortChanged = false;
 
     // module definition routine
     protected void defineModule(){
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Starts false, and in this class only setbRefresh changes it.
+     * Starts false. setbRefresh changes it, setIfIndex sets it when the port number changes,
+     * and reconfig clears it once that change is bound.
      */
     private boolean bRefresh = false;
 
@@ -129,13 +136,41 @@
 
     public boolean reconfig()
     {
+        // Binds the rules again when setIfIndex has recorded a new port number; otherwise
+        // nothing is done. Always reports true.
+        if(bPortChanged){
+            bPortChanged = false;
+            open();
+            bRefresh = false;
+        }
+        return true;
+    }
+
+    // 現在のポート番号を返す
+    public int getIfIndex(){
+        return ifIndex;
+    }
+
+    /**
+     * Moves the module to another port number. The rules are bound again by the next reconfig
+     * call, not here. 0 is declined because the duplex LED takes no rules for it and would keep
+     * those of the old port; the current number is declined as there is nothing to change.
+     */
+    public boolean setIfIndex(int newIfIndex){
+        if(newIfIndex == 0 || newIfIndex == ifIndex){
+            return false;
+        }
+        this.ifIndex = newIfIndex;
+        this.bPortChanged = true;
+        this.bRefresh = true;
         return true;
     }
 
     // ポートとDuplex LEDの動作を設定する
     public void open()
     {
-        // The port is bound before the LED, and each uses the ifIndex stored by the constructor.
+        // The port is bound before the LED, and each uses the current ifIndex: the one stored by
+        // the constructor unless setIfIndex has changed it.
         setNetworkPortAction();
         setDuplexLEDAction();
     }
